The reading bars on the drinking-water detail screen use hard-coded ceilings (20 for DO, 3000 for TDS, 500 for HZD, 50 for Wtemp, 20 for ZP, 100 for ZD), and they drop every decimal. A site that reads above a ceiling shows a full bar, so it cannot be compared with other sites, and a DO of 7.8 looks the same as 7.0. Each bar should be scaled against the larger of its ceiling and the highest reading among all sites in the response, and it should keep two decimals. A site whose value is not a number must not crash the screen of a different site. Empty, zero or unreadable values leave their bar untouched.

Right now ValueView draws six bars with the same copied block. It checks that the string is neither empty nor "0", sets the progress colour, sets a fixed max and sets the progress to `(int) Double.parseDouble(value)`. DO is drawn against 20, TDS against 3000, HZD against 500 and Wtemp against 50. The ZP bar also uses 20 and the ZD bar uses 100. The fixed limit and the truncation to int are both coded into every block.

This causes two visible problems. The first is saturation. A TDS of 3500 is set as progress 3500 on a bar whose max is 3000, so the bar is simply full. A site reading 3000 and a site reading 9000 look the same, and nothing tells the user that the scale was exceeded. The second is precision. The cast to int drops everything after the point, so a DO of "7.8" is shown as 7 of 20. For a small-range measure like DO, that is a noticeable part of the bar.

The class already has four fields, mMaxRJY, mMaxDDL, mMaxZD and mMaxWD, each set to 0D. Nothing in these lines uses them. They look like the place meant to hold a bar scale that is worked out at run time rather than fixed. I will use them for exactly that, and add matching fields for the two bars that have none: mMaxZP for pb_zp and mMaxZDan for pb_zdan. mMaxZD keeps its meaning as the scale of mPbZD, the bar fed by HZD.

Where does the scale come from? The request in postData always sends the same fixed StCode, so the response holds every site, and hisCallBack already loops over the whole of list_date to find the one whose SubID matches. That loop is the natural place to take the highest reading of each measure across all sites. Before the loop, the scales go back to their fixed ceilings. Inside the loop, each entry can raise a scale but never lower it. The ceilings therefore stay a floor. When no site exceeds them, the scale is exactly what it is today, and it grows only when some site reads higher. I am choosing this over a scale built purely from the largest value in the response. That alternative would make a quiet day look alarming, with one site always at full bar, and it would change the look of every normal response.

I am keeping the ceilings as private constants, not bare numbers repeated in two places. The reset before the scan needs them, and so do the initial values of the fields, so that a bar drawn without a scan never gets a zero scale. Each fixed number then appears once.

For precision I will draw the bars in hundredths, the same way the pH bars already do with their `* 100`. Both the max and the progress are multiplied by 100 and rounded with Math.round before the cast. Rounding matters because products like 0.29 * 100 come out as 28.999… in double and would otherwise lose a step. The largest ceiling, 3000, becomes 300000. That is far from int overflow, and even readings in the millions would still fit.

Scanning every site brings a new risk. Today only the matched site's values are parsed, and a non-numeric value there throws NumberFormatException. If the scan used Double.parseDouble directly, one bad value at any site in the response would crash the screen of every site. So the parsing moves into a small helper. It returns NaN for null, empty or non-numeric text, and widening skips NaN. The same helper serves the drawing, so one rule decides what counts as a reading. As a result, an unreadable value at the shown site now leaves its bar untouched instead of throwing, the same as an empty value does. The task asks for this, and I will say it in the comment above the bar code.

The six copied blocks collapse into one fillBar helper that takes the bar, the string value and the scale. The helper returns early for NaN or a reading equal to zero, which matches today's skip of "" and "0". There is one small difference. "0.0" used to pass the string check and set a zero progress with the progress colour. Now it is skipped, which looks the same on screen because a zero progress draws no fill. Negative readings still go through and set a negative progress, as they do today, so I am not changing how the bar handles them.

The text lines above the bars are untouched. Lines like `showrjy.setText(!model.DO.equals("") ? model.DO : "--")` still run first and still call equals on the raw fields. A null DO therefore still throws where it did before. I am not widening this work into null handling for the texts. Also untouched are the ZP and ZD rows, which are always made visible, and the pH bars with their own mirrored logic.

In hisCallBack, the loop gets a reset call before it and a widen call for every entry, placed before the SubID comparison. If an element were null, the old code would already fail on `tmp.SubID`, so calling the widen step first does not add a failure mode. The existing comment about the last matching SubID winning is still true and stays, merged with a sentence about the widening. The class header comment says hisCallBack finds the entry and fills the bars, so it also needs a line saying that it first sets the scales over every entry.

Here is an example with two sites in the response: site A reads TDS "1200" and DO "7.8", and site B reads TDS "3600". Today, site A's TDS bar shows 1200 of 3000 (40 percent) and its DO bar shows 7 of 20 (35 percent), while site B's TDS bar is full, with progress 3600 against a max of 3000. After the change, the TDS scale widens to 3600, so site A's bar shows 120000 of 360000 (one third) and site B's shows 360000 of 360000. The DO scale stays at 20 because nobody exceeds it, so site A's DO bar shows 780 of 2000 (39 percent).

Here is a second example. If site B instead reported TDS "n/a", then today opening site B throws inside ValueView, and opening site A does not touch B's value at all. After the change, the scan skips "n/a", the TDS scale stays at 3000 for both sites, site A draws normally, and site B's TDS bar stays empty while its text still shows "n/a".

The scan adds six parses per site on whatever thread runs the callback. That is probably the UI thread, since hisCallBack already touches views. For a list of sites this is negligible next to the network call.

A test should pin down several things. First, the max and progress of mPbDDL for site A in the two-site response: 360000 and 120000. Second, that a response where no site exceeds a ceiling leaves each max at ceiling times 100. Third, DO "7.8" becomes progress 780. Fourth, an unparsable value at another site neither throws nor changes the scale. Finally, the scales are reset between responses, so one high reading does not stick to the next load.

@@ -2,8 +2,9 @@
  * Shows the real-time drinking-water readings for one site, chosen by the "subid" string passed in
  * the starting Intent. onCreate binds the views and starts a background request. The request's
  * data listener, hisOperating, parses the JSON into list_date. The completion listener,
- * hisCallBack, reads list_date, so it relies on that parse having run first; it finds the entry
- * whose SubID matches, fills the texts and bars through ValueView and closes the loading dialog.
+ * hisCallBack, reads list_date, so it relies on that parse having run first; it sets each bar's
+ * scale from the readings of every entry, finds the entry whose SubID matches, fills the texts
+ * and bars through ValueView and closes the loading dialog.
  * The history icon hands the site back to the caller with result code 200 and closes this screen.
  */
 package com.zalterio.airquality.activity.drinkwater;
@@ -63,10 +64,30 @@
 	 */
 	private int mPos;
 	private String subId;
-	private double mMaxRJY = 0D;
-	private double mMaxDDL = 0D;
-	private double mMaxZD = 0D;
-	private double mMaxWD = 0D;
+	/**
+	 * Fixed ceilings of the bars. They stay the lower limit of each scale; a scale only rises
+	 * above its ceiling when some site in the response reads higher.
+	 */
+	private static final double CEIL_RJY = 20D;
+	private static final double CEIL_DDL = 3000D;
+	private static final double CEIL_ZD = 500D;
+	private static final double CEIL_WD = 50D;
+	private static final double CEIL_ZP = 20D;
+	private static final double CEIL_ZDAN = 100D;
+	/**
+	 * Bars work in hundredths so that two decimals of a reading stay visible, as the pH bars do.
+	 */
+	private static final int BAR_SCALE = 100;
+	/**
+	 * Scale of each bar, set by hisCallBack from every entry in list_date before the matching
+	 * site is shown. mMaxZD belongs to mPbZD (HZD), mMaxZDan to pb_zdan (ZD).
+	 */
+	private double mMaxRJY = CEIL_RJY;
+	private double mMaxDDL = CEIL_DDL;
+	private double mMaxZD = CEIL_ZD;
+	private double mMaxWD = CEIL_WD;
+	private double mMaxZP = CEIL_ZP;
+	private double mMaxZDan = CEIL_ZDAN;
 	
 	private RelativeLayout zp_layout,zdan_layout;
 	
@@ -180,6 +201,64 @@
 			this.finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Puts every bar scale back to its fixed ceiling before a response is scanned.
+	 */
+	private void resetBarMax() {
+		mMaxRJY = CEIL_RJY;
+		mMaxDDL = CEIL_DDL;
+		mMaxZD = CEIL_ZD;
+		mMaxWD = CEIL_WD;
+		mMaxZP = CEIL_ZP;
+		mMaxZDan = CEIL_ZDAN;
+	}
+	
+	/**
+	 * Raises each bar scale to this site's reading where it is higher. Empty or unreadable values
+	 * are skipped, so another site's bad value cannot break the screen of this one.
+	 */
+	private void widenBarMax(DrinkWaterRealTimeModel model) {
+		mMaxRJY = widen(mMaxRJY, model.DO);
+		mMaxDDL = widen(mMaxDDL, model.TDS);
+		mMaxZD = widen(mMaxZD, model.HZD);
+		mMaxWD = widen(mMaxWD, model.Wtemp);
+		mMaxZP = widen(mMaxZP, model.ZP);
+		mMaxZDan = widen(mMaxZDan, model.ZD);
+	}
+	
+	private double widen(double max, String value) {
+		double reading = parseReading(value);
+		return !Double.isNaN(reading) && reading > max ? reading : max;
+	}
+	
+	/**
+	 * Reads a value as a number; null, empty or non-numeric text gives NaN.
+	 */
+	private double parseReading(String value) {
+		if (null == value || value.trim().equals("")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Draws one bar in hundredths against the given scale. Empty, zero and unreadable values
+	 * leave the bar untouched.
+	 */
+	private void fillBar(ZzHorizontalProgressBar bar, String value, double max) {
+		double reading = parseReading(value);
+		if (Double.isNaN(reading) || reading == 0D) {
+			return;
+		}
+		bar.setProgressColor(getResources().getColor(R.color.text_bzz));
+		bar.setMax((int) Math.round(max * BAR_SCALE));
+		bar.setProgress((int) Math.round(reading * BAR_SCALE));
 	}
 	
 	private void ValueView(DrinkWaterRealTimeModel model) {
@@ -242,43 +321,23 @@
 		showddl.setText(!model.TDS.equals("") ? model.TDS : "--");
 		showzd.setText(!model.HZD.equals("") ? model.HZD : "--");
 		
-		// Empty or "0" values leave the bar untouched. Otherwise the value is cut to an int
-		// against a fixed max; for example, DO "7.8" shows 7 of 20. Each following "} if" is an
-		// independent check, not an else branch.
-		if (!model.DO.equals("") && !model.DO.equals("0")) {
-			mPbRJY.setProgressColor(getResources().getColor(R.color.text_bzz));
-			mPbRJY.setMax(20);
-			mPbRJY.setProgress((int) Double.parseDouble(model.DO));
-		} if (!model.TDS.equals("") && !model.TDS.equals("0")) {
-			mPbDDL.setProgressColor(getResources().getColor(R.color.text_bzz));
-			mPbDDL.setMax(3000);
-			mPbDDL.setProgress((int) Double.parseDouble(model.TDS));
-		} if (!model.HZD.equals("") && !model.HZD.equals("0")) {
-			mPbZD.setProgressColor(getResources().getColor(R.color.text_bzz));
-			mPbZD.setMax(500);
-			mPbZD.setProgress((int) Double.parseDouble(model.HZD));
-		} if (!model.Wtemp.equals("") && !model.Wtemp.equals("0")) {
-			mPbWD.setProgressColor(getResources().getColor(R.color.text_bzz));
-			mPbWD.setMax(50);
-			mPbWD.setProgress((int) Double.parseDouble(model.Wtemp));
-		}
+		// Each bar is scaled against the larger of its fixed ceiling and the highest reading of
+		// any site in the response, and keeps two decimals; for example, DO "7.8" shows 780 of
+		// 2000 when no site reads above 20. Empty, zero or unreadable values leave the bar
+		// untouched.
+		fillBar(mPbRJY, model.DO, mMaxRJY);
+		fillBar(mPbDDL, model.TDS, mMaxDDL);
+		fillBar(mPbZD, model.HZD, mMaxZD);
+		fillBar(mPbWD, model.Wtemp, mMaxWD);
 		
 			// Both the ZP and ZD rows are shown for every model; only their bars depend on the
 			// values.
 			zp_layout.setVisibility(View.VISIBLE);
 			zdan_layout.setVisibility(View.VISIBLE);
 			showzp.setText(!model.ZP.equals("") ? model.ZP : "--");
-			if (!model.ZP.equals("") && !model.ZP.equals("0")) {
-				pb_zp.setProgressColor(getResources().getColor(R.color.text_bzz));
-				pb_zp.setMax(20);
-				pb_zp.setProgress((int) Double.parseDouble(model.ZP));
-			}
+			fillBar(pb_zp, model.ZP, mMaxZP);
 			showzdan.setText(!model.ZD.equals("") ? model.ZD : "--");
-			if (!model.ZD.equals("") && !model.ZD.equals("0")) {
-				pb_zdan.setProgressColor(getResources().getColor(R.color.text_bzz));
-				pb_zdan.setMax(100);
-				pb_zdan.setProgress((int) Double.parseDouble(model.ZD));
-			}
+			fillBar(pb_zdan, model.ZD, mMaxZDan);
 		
 	}
 	@Override
@@ -306,10 +365,13 @@
 				
 				DrinkWaterRealTimeModel model = null;
 				
-				// The loop does not stop at a match, so if SubIDs repeat, the last matching entry
-				// wins.
+				// Every site widens the bar scales, so the matching site is drawn against the
+				// highest reading in the whole response. The loop does not stop at a match, so if
+				// SubIDs repeat, the last matching entry wins.
+				resetBarMax();
 				for (int i = 0; i < list_date.size(); i++) {
 					DrinkWaterRealTimeModel tmp = list_date.get(i);
+					widenBarMax(tmp);
 					if (tmp.SubID.equals(subId)) {
 						mPos = i;
 						model = tmp;
